When someone filters movements by date, nothing stops the initial date from being set after the final date, or the final date before the initial one. The filter then holds a backwards range that no movement can fall into, and the user has to work out why the search is empty. The two dates should always form a valid range after an edit. The date just chosen must be kept as picked. If it passes the other date, the other one should follow to the same day: the end of that day for the final date, the start for the initial date. Ranges already in order must stay untouched.

The time callback is where an edited date reaches the filter. It sets the hour and minute on the calendar, rounds the seconds and milliseconds according to `alterarDataFinal`, and then calls either `setDataInicial` or `setDataFinal` with the result. At no point does it read the other date. Each end of the range is therefore written as if the other one did not exist, and the code happily stores an initial date that lies after the final date.

A concrete case shows the effect. Suppose the filter covers 10 March, from 00:00:00.000 to 23:59:59.999, and the user wants to look at 12 March instead. They tap the initial date, pick 12 March and 08:00, and the callback stores 12 March 08:00:00.000. The final date is still 10 March 23:59:59.999, so the range runs backwards. Nothing in the callback signals this, and `updateView` simply runs afterwards. If the user then presses the filter button, the search probably comes back empty, although I would have to check how the query uses the two dates.

The mirror case is just as easy to reach. With a range from 10 March 08:00:00.000 to 12 March 18:30:59.999, choosing 9 March 07:15 as the final date stores 9 March 07:15:59.999, while the initial date stays on 10 March. The rule has to work in both directions, and it has to compare complete timestamps, because two dates on the same day can also be in the wrong order.

One option is to limit the days the date picker offers, so that the initial picker stops at the final date and the final picker starts at the initial date. I decide against it for two reasons. It forces the user to move the dates in a particular order, so shifting the whole range forward would require editing the final date first. It also restricts only the day, and the time picker could still produce 19:00 for an initial date whose final date is 18:30 on the same day.

Another option is to reject the chosen date and show a message. That throws away two dialogs' worth of input and needs a new text for something the code can resolve by itself. Letting the other end follow is kinder: the date the user has just chosen is the clearest statement of what they want, so it is stored exactly as picked, and the older date gives way.

The remaining question is where the displaced end should go. Copying the chosen moment would give a range of one minute at most, which is rarely useful. Going to the edge of the same day gives a range that contains the chosen moment and is easy to predict. In the first example the final date becomes 12 March 23:59:59.999, and the initial date remains 12 March 08:00:00.000. In the second example the initial date becomes 9 March 00:00:00.000, and the final date is 9 March 07:15:59.999.

Once the callback has to think about "this end" and "the other end", the two booleans become awkward. They can represent four combinations, but their own comment says that exactly one is true after a tap and both are false before it. I replace them with a nullable `limiteEmEdicao` of a small private enum, `LimitePeriodo`, where null means that no date has been tapped. `alterarDataInicial()` and `alterarDataFinal()` are the same function apart from the field they read and the flag they set to true, so they collapse into `alterarData`, which takes the end as its argument.

Reading and writing an end go through `lerData` and `gravarData`, each of which chooses the view model call from the enum value. The rounding becomes `estenderAteLimite`, which sets a list of calendar fields to their actual minimum for the initial date or to their actual maximum for the final date. The callback uses it with seconds and milliseconds, as the present branches do, and the new rule uses it with hour, minute, second and millisecond to reach the edge of the day. This way both roundings share one definition of what an initial or a final date looks like.

The rule itself lives in `alterarPeriodo`. It reads the opposite date, compares with `after` when the initial date is being edited and with `before` when the final date is, and moves the opposite end only if the comparison is true. I store the opposite end before the chosen one. If the old range was in order, the view model then never holds a backwards range between the two setter calls, which matters if anything observes the individual dates.

The strict comparison deserves some care. An initial date of 18:30 is stored as 18:30:00.000 and a final date of 18:30 as 18:30:59.999, so choosing the same minute for both yields a valid range of one minute and nothing moves. If the final date is 18:30:59.999 and the user picks 19:00 as the initial time on the same day, the final date moves to 23:59:59.999 of that day. The result is always in order, because the edge of a day cannot lie on the wrong side of a moment within that day.

Missing data keeps its present treatment. If the opposite date is null, there is nothing to compare with, so only the chosen end is stored. If the view model is null, the safe calls in `lerData` and `gravarData` do nothing. If the tapped date is null, no picker opens, and the marker still switches to that end, just as the flags do today. If `onDateSet` somehow runs before any tap, nothing is stored and `updateView` still runs.

I also read `limiteEmEdicao` once in `onDateSet` and let the time callback capture that local value. Today the callback consults the flags again when the time is confirmed, so the day and the time depend on mutable state staying the same between two dialogs. With the captured value, the time always completes the date whose day was picked, and the compiler can treat it as non-null inside the check.

For the rest of the program the surface stays the same. The flags and the two functions being replaced are private, and `onDateSet` keeps its signature. `MovimentacoesListaActivity` overrides `pesquisar`, `updateView` and `list`, and none of those contracts change. Its `updateView` probably redraws both dates from the view model, which is how the user would see the other date follow; that is worth confirming on screen. Within this class, the search still runs only from the filter button.

Tests should drive `onDateSet` and the time callback after tapping each field, and then read both dates from the view model. The two March examples pin down both directions. A third case with the same minute at both ends should show that nothing moves, and a fourth with 19:00 against 18:30:59.999 on one day should show that the time is compared as well as the day. An edit that keeps the range in order should leave the opposite date identical to the millisecond, and a null opposite date should stay null.

@@ -1,9 +1,10 @@
 /*
  * Base activity for movement lists. It wires the filter controls and edits the date range with a
  * date picker followed by a time picker. setUpViews must be given the layout root before any
- * control responds. The two flags record which date is being edited, so that onDateSet and the
- * time callback write to the right field. Subclasses supply the search, the list display, the view
- * refresh and the filter view model.
+ * control responds. limiteEmEdicao records which end of the range is being edited, so that
+ * onDateSet and the time callback write to the right field. Storing one end moves the other when
+ * needed, so an edit never leaves the initial date after the final date. Subclasses supply the
+ * search, the list display, the view refresh and the filter view model.
  */
 package br.com.zendenex.mobile.ui.base.activities
 
@@ -24,6 +25,11 @@
 import java.util.Date
 
 abstract class ActivityMovimentacoesListaBase : PrinterActivity(), DatePickerDialog.OnDateSetListener {
+    /**
+     * The two ends of the date range in the filter.
+     */
+    private enum class LimitePeriodo { INICIAL, FINAL }
+
     protected abstract fun pesquisar()
 
     abstract fun list(viewModels: List<ItemMovimentacaoViewModel?>?)
@@ -40,17 +46,14 @@
 
     private val textSituacaoOnClickListener = View.OnClickListener { alterarSituacao() }
 
-    private val textDataInicialOnClickListener = View.OnClickListener { alterarDataInicial() }
+    private val textDataInicialOnClickListener = View.OnClickListener { alterarData(LimitePeriodo.INICIAL) }
 
-    private val textDataFinalOnClickListener = View.OnClickListener { alterarDataFinal() }
+    private val textDataFinalOnClickListener = View.OnClickListener { alterarData(LimitePeriodo.FINAL) }
 
     /**
-     * The click handlers set these flags, and exactly one of them is true after either date is
-     * tapped. Both stay false before that.
+     * The end of the range whose date was tapped last. It stays null before either date is tapped.
      */
-    private var alterarDataInicial: Boolean = false
-
-    private var alterarDataFinal: Boolean = false
+    private var limiteEmEdicao: LimitePeriodo? = null
 
 
     /**
@@ -83,18 +86,11 @@
         builder.show()
     }
 
-    private fun alterarDataInicial() {
-        // If the view model or its date is null, no picker opens, but the flags still switch to
-        // the initial date.
-        filtrosViewModel?.getDataInicial()?.let { showDatePicker(it) }
-        alterarDataInicial = true
-        alterarDataFinal = false
-    }
-
-    private fun alterarDataFinal() {
-        filtrosViewModel?.getDataFinal()?.let { showDatePicker(it) }
-        alterarDataInicial = false
-        alterarDataFinal = true
+    private fun alterarData(limite: LimitePeriodo) {
+        // If the view model or its date is null, no picker opens, but limiteEmEdicao still
+        // switches to the tapped end.
+        limiteEmEdicao = limite
+        lerData(limite)?.let { showDatePicker(it) }
     }
 
     /**
@@ -111,18 +107,59 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(baseContext, R.color.yellow_700))
     }
 
+    private fun lerData(limite: LimitePeriodo): Date? = when (limite) {
+        LimitePeriodo.INICIAL -> filtrosViewModel?.getDataInicial()
+        LimitePeriodo.FINAL -> filtrosViewModel?.getDataFinal()
+    }
+
+    private fun gravarData(limite: LimitePeriodo, data: Date) {
+        when (limite) {
+            LimitePeriodo.INICIAL -> filtrosViewModel?.setDataInicial(data)
+            LimitePeriodo.FINAL -> filtrosViewModel?.setDataFinal(data)
+        }
+    }
+
+    /**
+     * Sets the given calendar fields to their lowest value for the initial date and to their
+     * highest value for the final date.
+     */
+    private fun estenderAteLimite(c: Calendar, limite: LimitePeriodo, vararg campos: Int) {
+        for (campo in campos)
+            c.set(campo, if (limite == LimitePeriodo.FINAL) c.getActualMaximum(campo) else c.getActualMinimum(campo))
+    }
+
+    /**
+     * Stores the chosen date as it is. If it passes the opposite date, the opposite date moves to
+     * the edge of the chosen day: 23:59:59.999 for the final date, 00:00:00.000 for the initial.
+     */
+    private fun alterarPeriodo(limite: LimitePeriodo, data: Date) {
+        val oposto = if (limite == LimitePeriodo.INICIAL) LimitePeriodo.FINAL else LimitePeriodo.INICIAL
+        val dataOposta = lerData(oposto)
+        val invertido = dataOposta != null &&
+                (if (limite == LimitePeriodo.INICIAL) data.after(dataOposta) else data.before(dataOposta))
+
+        // The opposite end is stored first, so an ordered range is not inverted between the calls.
+        if (invertido) {
+            val c = Calendar.getInstance()
+            c.time = data
+            estenderAteLimite(c, oposto, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+            gravarData(oposto, c.time)
+        }
+        gravarData(limite, data)
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         val c = Calendar.getInstance()
         // Only year, month and day are set here. Seconds and milliseconds are set together with
         // the chosen time.
         c.set(year, month, dayOfMonth)
 
-        // Stays null when no flag is set or the view model is missing. In that case c keeps the
-        // current time from Calendar.getInstance().
-        var data: Date? = null
+        // Read once, so the time callback stores the result in the end whose day was picked.
+        val limite = limiteEmEdicao
 
-        if (alterarDataInicial) data = filtrosViewModel?.getDataInicial()
-        else if (alterarDataFinal) data = filtrosViewModel?.getDataFinal()
+        // Null when no date was tapped or the view model or its date is missing. In that case c
+        // keeps the current time from Calendar.getInstance().
+        val data = limite?.let { lerData(it) }
 
         // Keep the current time of the date being edited as the time picker's starting value
         if (data != null) {
@@ -139,22 +176,13 @@
         val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
             c.set(Calendar.HOUR_OF_DAY, hour)
             c.set(Calendar.MINUTE, minute)
-            if (alterarDataFinal) {
+            // If no date was tapped, nothing is stored, but updateView still runs.
+            if (limite != null) {
                 // The final date gets second 59 and millisecond 999, so 18:30 becomes
                 // 18:30:59.999. The initial date gets 0 and 0, so the range covers whole minutes.
-                c.set(Calendar.SECOND, c.getActualMaximum(Calendar.SECOND))
-                c.set(Calendar.MILLISECOND, c.getActualMaximum(Calendar.MILLISECOND))
-            } else {
-                c.set(Calendar.SECOND, c.getActualMinimum(Calendar.SECOND))
-                c.set(Calendar.MILLISECOND, c.getActualMinimum(Calendar.MILLISECOND))
+                estenderAteLimite(c, limite, Calendar.SECOND, Calendar.MILLISECOND)
+                alterarPeriodo(limite, c.time)
             }
-
-            val dataPara = c.time
-            // If neither flag is set, nothing is stored, but updateView still runs.
-            if (alterarDataInicial)
-                filtrosViewModel?.setDataInicial(dataPara)
-            else if (alterarDataFinal)
-                filtrosViewModel?.setDataFinal(dataPara)
 
             // This only refreshes the view. A new search runs only from the filter button.
             updateView()
